Each branch of the action's `a()` method repeats the same flow construction, the same seven-argument `launchSubmit` call and its own `return Unit.INSTANCE`. The three branches differ in only two ways: which flow class is created, and, for the reset-submit case, which two inputs fill `launchSubmit`'s input positions. That second difference is easy to miss because it is buried inside one call. The method should make both differences obvious, with one exit point and the input pair chosen in one visible place. Every launched flow and its arguments must stay exactly as they are.

Today `a()` switches on `kind`, and every case does the same three things. It builds a flow from `api`, the six inputs and a trailing `null`. It calls `TripScreensKt.launchSubmit` with `scope`, `firstStatus`, `secondStatus`, two inputs, `thirdStatus` and the flow. Then it returns `Unit.INSTANCE`. Case 0 builds a `WelcomeFlow`, case 1 a `ResetFormState`, and any other value a `ResetFormSubmit`. The flow constructors take identical arguments in every case. The `launchSubmit` calls are identical except in the default case, which passes `sixthInput, firstInput` where the others pass `firstInput, secondInput`.

So the real variation is two small facts: the flow class and the input pair. They sit inside three nearly identical blocks of about eight lines each. Someone reading the default branch has to compare it argument by argument with the others to find the swapped pair, which is why it carries an explanatory comment. Someone adding a fourth kind would probably copy a block and could easily copy the wrong pair.

The cleanest outcome would be a single `launchSubmit` call fed by a flow chosen in the switch. That needs a local variable whose type all three flow classes share and that `launchSubmit` accepts. I don't know that type. The three classes are probably all lambdas of the same shape, but I would be guessing the name. Typing the local as `Object` would only compile if `launchSubmit` takes `Object`, which is unlikely. I therefore avoid any shared flow variable. Instead I hoist what I can name: the input pair, which is plainly `W.Z_2` in both positions.

At the top of `a()` I compute `resetSubmit` as `kind != 0 && kind != 1`. This mirrors the switch exactly, because the default case is every value that is neither 0 nor 1. From it I derive `primaryInput` (`sixthInput` for reset-submit, otherwise `firstInput`) and `secondaryInput` (`firstInput` for reset-submit, otherwise `secondInput`). Each case then reduces to one `launchSubmit` call that constructs its flow inline as the last argument, followed by `break`. A single `return Unit.INSTANCE` follows the switch. The per-case braces and the named flow locals (`welcomeFlow`, `resetFormState`, `resetFormSubmit`) go away, since each was used only once.

Evaluation order stays effectively the same. Before, the flow was constructed on the line before the call. Now it is constructed as the last argument, still before `launchSubmit` runs, and the other arguments are plain field reads with no side effects. The return value is `Unit.INSTANCE` on every path, as before. The comment on the default branch no longer fits there, so I move its substance next to the pair selection, where the choice is now made. I also extend the `kind` field's doc to say which input pair each selection hands to `launchSubmit`, so that fact is recorded where kinds are defined.

Two concrete cases check the mapping. With `kind` 0, the present code calls `launchSubmit(scope, firstStatus, secondStatus, firstInput, secondInput, thirdStatus, welcomeFlow)`. In the new code `resetSubmit` is false, so `primaryInput` is `firstInput` and `secondaryInput` is `secondInput`, giving the same call with a freshly built `WelcomeFlow`. With `kind` 2, the present code passes `sixthInput, firstInput`. The new code has `resetSubmit` true, so it picks `sixthInput` and `firstInput`, again the same. A negative `kind` such as -1 also falls to default in both versions and also makes `resetSubmit` true, so the two stay in agreement.

The public fields, the constructor and its parameter order are unchanged, so the three construction sites in the auth screen keep compiling and behaving the same. Those sites build the action with differently ordered inputs, including one where `route` lands in `sixthInput`, and that keeps working because the fields are untouched. A test should pin each kind (0, 1 and some other value) to the flow class it launches and to the exact pair in `launchSubmit`'s fourth and fifth positions, and check that `a()` returns `Unit.INSTANCE`. The swapped pair for the default case is the one most worth guarding.

@@ -11,7 +11,8 @@
 public final class TransferAction implements G4.a_2 {
     /**
      * 0 selects `WelcomeFlow`, 1 selects `ResetFormState`, and any other value selects
-     * `ResetFormSubmit`.
+     * `ResetFormSubmit`. The first two hand `firstInput` and `secondInput` to `launchSubmit` as
+     * its input pair; `ResetFormSubmit` hands it `sixthInput` and `firstInput` instead.
      */
     public final int kind;
     public final app.api.ApiClient api;
@@ -45,34 +46,28 @@
 
     @Override
     public final Object a() {
+        // `ResetFormSubmit` takes a different pair of fields for the two input positions of
+        // `launchSubmit`: `sixthInput` and `firstInput` rather than `firstInput` and `secondInput`.
+        boolean resetSubmit = kind != 0 && kind != 1;
+        W.Z_2 primaryInput = resetSubmit ? sixthInput : firstInput;
+        W.Z_2 secondaryInput = resetSubmit ? firstInput : secondInput;
         switch (kind) {
             case 0:
-                {
-                    WelcomeFlow welcomeFlow = new WelcomeFlow(api, firstInput, secondInput, thirdInput, fourthInput,
-                            fifthInput, sixthInput, null);
-                    TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, firstInput, secondInput, thirdStatus,
-                            welcomeFlow);
-                    return Unit.INSTANCE;
-                }
+                TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, primaryInput, secondaryInput, thirdStatus,
+                        new WelcomeFlow(api, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                                sixthInput, null));
+                break;
             case 1:
-                {
-                    ResetFormState resetFormState = new ResetFormState(api, firstInput, secondInput, thirdInput,
-                            fourthInput, fifthInput, sixthInput, null);
-                    TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, firstInput, secondInput, thirdStatus,
-                            resetFormState);
-                    return Unit.INSTANCE;
-                }
+                TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, primaryInput, secondaryInput, thirdStatus,
+                        new ResetFormState(api, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                                sixthInput, null));
+                break;
             default:
-                {
-                    ResetFormSubmit resetFormSubmit = new ResetFormSubmit(api, firstInput, secondInput, thirdInput,
-                            fourthInput, fifthInput, sixthInput, null);
-                    // Unlike the other branches, `sixthInput` and `firstInput` take the two input
-                    // positions of `launchSubmit`, so this flow hands it a different pair of
-                    // fields.
-                    TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, sixthInput, firstInput, thirdStatus,
-                            resetFormSubmit);
-                    return Unit.INSTANCE;
-                }
+                TripScreensKt.launchSubmit(scope, firstStatus, secondStatus, primaryInput, secondaryInput, thirdStatus,
+                        new ResetFormSubmit(api, firstInput, secondInput, thirdInput, fourthInput, fifthInput,
+                                sixthInput, null));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
